The page-dot indicator under the horizontal list fails silently. When there are too many items for the width, the outer dots are drawn off-screen and simply vanish. When no item counts as visible, no dot lights up, and nothing says why. Warnings and debug output should show which page is highlighted and when dots get clipped. They must not flood the log on every frame.

`onDrawOver` runs on every frame the RecyclerView draws. First it picks the highlighted page: `findFirstCompletelyVisibleItemPosition` is tried, with `findFirstVisibleItemPosition` as the fallback. If both return NO_POSITION, no dot matches and none is coloured. It then centres a row whose span is `itemCount * step - padding` across `parent.getWidth()`. Nothing checks that the span fits. A long list pushes the first centre below zero, and the end dots are painted outside the canvas. Both situations look like a broken indicator on screen, and neither leaves any trace to diagnose.

Take density 1 and a 400 px wide list. With 5 items the step is 14 and the span is 62, so the first centre is 172 and everything fits. With 30 items the span is 30 * 14 - 8 = 412, and the first centre is (400 - 412) / 2 + 3 = -3. The first and last dots land entirely outside the canvas, and nothing reports it. Today both cases are equally silent.

A log call placed directly in `onDrawOver` would fire dozens of times a second during a swipe. So I keep a little state on the decoration: the last active position reported and whether overflow was last reported. I log only when either one changes. A new active position is logged at debug level. If that position came from the partly-visible fallback, the message says so. A position of NO_POSITION is logged as a warning, because it means no dot is highlighted. Overflow is logged as a warning once, when the row starts to exceed the width, giving the item count, the needed span and the parent width. A debug line follows once the row fits again. The tag is a private constant, and `android.util.Log` is the only new import. I considered also logging or guarding the `LinearLayoutManager` cast. That would alter how a wrong layout manager fails today, so I leave it alone.

To report the span, I pull it into a local and compute `x` from that local. The arithmetic is the same as the current expression, so the dot positions do not move. The comment about the span still holds with the named local. The active-position sentinel starts at `Integer.MIN_VALUE`, so the very first frame always reports something. Even an initial NO_POSITION produces a warning. In a swipe from page 0 to page 1, the fallback keeps returning 0 while no item is fully visible. That equals the logged value, so nothing is printed mid-swipe. Once page 1 settles, a single debug line reports active dot 1 of 5.

A test should check the following. First, drawing repeatedly with the same state produces one log line, not one per frame. Second, 29 items at density 1 in 400 px produce no overflow warning, since the span is 398, while 30 items produce exactly one. Third, the drawn circle centres are unchanged for the 5-item example: 172, 186 and so on up to 228.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import pl.nordenex.bookshelf.R;
@@ -25,6 +26,10 @@
     private float radius, padding;
     private int indicatorHeight, colorActive, colorInactive;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "CirclePagerIndicator";
+    // onDrawOver runs every frame, so only changes of these two states are written to the log.
+    private int loggedActivePosition = Integer.MIN_VALUE;
+    private boolean loggedOverflow;
 
     public CirclePagerIndicatorDecoration(RecyclerView recyclerView, Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -53,15 +58,34 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // While a swipe leaves no item fully visible, the first partly visible one stands in; if
         // both give NO_POSITION, no dot is highlighted, because no index equals -1.
-        int activePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int activePosition = completelyVisible;
         if (activePosition == RecyclerView.NO_POSITION)
             activePosition = layoutManager.findFirstVisibleItemPosition();
+        if (activePosition != loggedActivePosition) {
+            loggedActivePosition = activePosition;
+            if (activePosition == RecyclerView.NO_POSITION)
+                Log.w(TAG, "No visible item among " + itemCount + ", no dot highlighted");
+            else
+                Log.d(TAG, "Active dot " + activePosition + " of " + itemCount
+                        + (completelyVisible == RecyclerView.NO_POSITION ? " (partly visible fallback)" : ""));
+        }
 
         float step = 2 * radius + padding;
         // The dots span itemCount * step - padding, since the last gap is dropped; centring that
         // span and adding radius gives the first centre. Example at density 1, 5 items, 400 px
         // wide: step 14, span 62, first centre (400 - 62) / 2 + 3 = 172, then 186 up to 228.
-        float x = (parent.getWidth() - (itemCount * step - padding)) / 2f + radius;
+        float span = itemCount * step - padding;
+        boolean overflow = span > parent.getWidth();
+        if (overflow != loggedOverflow) {
+            loggedOverflow = overflow;
+            if (overflow)
+                Log.w(TAG, "Dot row of " + itemCount + " items needs " + span + " px but parent is "
+                        + parent.getWidth() + " px wide; outer dots are clipped");
+            else
+                Log.d(TAG, "Dot row of " + itemCount + " items fits again");
+        }
+        float x = (parent.getWidth() - span) / 2f + radius;
         float y = parent.getHeight() - indicatorHeight / 2f;
         for (int i = 0; i < itemCount; i++) {
             paint.setColor(i == activePosition ? colorActive : colorInactive);
